The advice for a list that cannot be quoted as a whole is misleading. It says to quote every member, even those that are already text or are not names, and never shows the spelling of names whose text is known. It also forgets when the comparison is in upper or lower case, so text written as advised may never match. A mixed list with several column names is described as holding one.

The advice should cover only the members that need changing, respect the case, and get the number right. Wording for lists that can be quoted whole, or hold only unresolvable names, should otherwise stay.

The advice has two shapes today. When every member of the list has a text, the reader gets a finished list of string literals to paste. When even one member has none, the loop in quotedListSpelling returns null for the whole list, and quoteAdvice falls back to QUOTE_EACH, which is the fixed phrase "quote each member as the text it stands for", with a wildcard explanation when holdsTemplate says so. The first shape is precise; the second throws away everything the code has just worked out.

Take a list of the plain column AESEV and the number 5. The number has no text, so the spelling is null and the advice is "quote each member as the text it stands for". Read literally, that tells the author to quote the 5 as well, which is not a bare name at all and was not the trouble. The code knows the right text for AESEV and does not say it.

The second fault is in listAdvice, and it is the one that can lead somebody to a rule that does not work. It calls quotedListSpelling with the fold, so a quotable list comes out in upper or lower case. If that returns null, it calls quoteAdvice with only the list and an empty prefix. The fold is lost on that path, so the advice says nothing about case, although the quoted branch beside it treats case as part of the answer.

The third is smaller but comes from the same expression. The choice between " is a list of column names" and " holds a column name" depends only on isNameList. A list of two bare names and a string literal is not a name list, so it is said to hold a column name, and the reader is told how to compare with "the name", when there are two of them.

My approach is to keep the whole-list spelling exactly as strict as it is and to improve what is said when there is none. A new private memberAdvice walks the members once and sorts the bare names into those whose text is known and those that are still open. The known ones are given with their literal, and the open ones are listed by name as still needing to be quoted. Members that are neither names nor strings are passed over.

The tempting alternative is to make quotedListSpelling lenient, leaving a number as it stands and returning a partly quoted list. I don't want that. The method is public and its null result means that no complete spelling exists; other code probably tests for it. A lenient result would also have no honest way to render a wildcard name, because its text is simply unknown there. The gap is in the explanation, so that is where I address it.

String members need a moment of thought. Without a fold, an already quoted member needs nothing, so it should not be mentioned. With a fold it may still be wrong: for an upper-case comparison, a literal holding mild has to become MILD, just as the complete spelling would fold it. So memberAdvice folds each string literal and mentions it only if the text changes. A literal that is already MILD stays out of the message.

With these rules the first example becomes "write AESEV as" followed by the string literal of AESEV, and the 5 is left alone. For a second example, take *X together with a literal mild under the upper fold. Today it yields "quote each member as the text it stands for" plus the wildcard explanation, with no word about case. Under the new lines it says to write the mild literal as the MILD literal and to quote *X as the text it stands for, in upper case, followed by the same wildcard explanation.

There is one situation where "quote each member" is the right thing to say: every member is a bare name and none has a text. I keep the phrase there, so a list of only *X reads as before without a fold, and gains ", in upper case" or ", in lower case" with one. The same phrase remains the answer when there is nothing specific to name, for instance if quoteAdvice is given a list with no bare names. An empty list or a non-list expression also lands there, since both have no members to sort.

The wildcard explanation moves into a constant, TEMPLATE_NOTE, and is added whenever some name is left open. That makes holdsTemplate redundant: it answers the same question by walking the list again and resolving every name a second time. It does exclude plain columns, but its own comment says those always have quoted text, so they should never end up among the open names. The words of the explanation do not change.

To keep the folding in a single place I pull it out into a small method, folded, and the printing of a string literal into another, literal. The complete spelling and the member advice then share the same Locale.ROOT conversion, and the two cannot drift apart. A fold that is neither upper nor lower leaves the text alone, as it does today, and adds no case wording either.

For the singular and plural I need a count, not just a yes or no. holdsBareWord already visits the members in order, so I put the loop into a private bareWordCount and let the public method ask whether the count is above zero. Its answer is the same for any input. listAdvice then says " holds column names" and "names" when a mixed list has more than one. A list that is entirely names keeps its plural wording even with a single member, because that sentence describes the kind of list.

Callers need no adjustment. ListOperandLevel appends the result of listAdvice to its own messages, and RuleCompiler only runs its work through inDomain; every public signature stays as it is. What does change is text for unquotable mixed lists, for folded lists without a complete spelling, and for mixed lists with several names. If tests elsewhere compare those messages in full, they have to be checked.

A test should pin down five cases: a known name beside a number, where only the name is mentioned; a known name beside an open one, where both parts appear joined by "and"; an upper fold with an open name and a lower-case literal; a list of only open names without a fold, which must keep today's wording; and a mixed list with two names, which must use the plural. I would also check a fully quotable list of names, to show that its output is untouched. A name that is repeated in the list is repeated in the advice as well, which is harmless, so I leave it.

@@ -16,7 +16,7 @@
 
 /**
  * Advice for lists that hold bare column names where text was likely meant: the quoted spelling of the members,
- * and optionally the {@code values(…)} reading.
+ * or of its names one by one when the list has none as a whole, and optionally the {@code values(…)} reading.
  */
 public final class BareWordAdvice {
 
@@ -26,7 +26,11 @@
   /** A wildcard name with a plain prefix, {@code --[A-Z0-9]+}. */
   private static final Pattern PLAIN_PREFIX_NAME = Pattern.compile("--[A-Z0-9]+");
 
-  /** The advice given when no quoted spelling can be written. */
+  /** The explanation added when a name has no quoted text that could be shown. */
+  private static final String TEMPLATE_NOTE = " — a quoted value is never prefix-resolved or expanded, so a wildcard"
+      + " name (--X, *X, xx) is quoted as the full column name";
+
+  /** The advice given when no member can be singled out: all are names without a text, or none needs a change. */
   private static final String QUOTE_EACH = "quote each member as the text it stands for";
 
   private BareWordAdvice() {}
@@ -44,15 +48,21 @@
 
   /** Whether the expression is a list literal with at least one member that is a bare column name. */
   public static boolean holdsBareWord(@Nullable Expr e) {
+    return bareWordCount(e) > 0;
+  }
+
+  /** How many members of a list literal are bare column names; 0 for any other expression. */
+  private static int bareWordCount(@Nullable Expr e) {
     if (!(e instanceof Expr.Lit lit) || lit.kind() != Expr.LitKind.LIST || !(lit.value() instanceof List<?> members)) {
-      return false;
-    }
+      return 0;
+    }
+    int count = 0;
     for (Object item : members) {
       if (NameListBinding.isColumnName(item)) {
-        return true;
-      }
-    }
-    return false;
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -104,26 +114,54 @@
       if (text == null) {
         return null;
       }
-      // Case folding uses Locale.ROOT so the result does not depend on the default locale.
-      String folded = "upper".equals(fold)
-          ? text.toUpperCase(Locale.ROOT) : "lower".equals(fold) ? text.toLowerCase(Locale.ROOT) : text;
-      spelled.add(ExpressionPrinter.print(new Expr.Lit(Expr.LitKind.STRING, folded)));
+      spelled.add(literal(folded(text, fold)));
     }
     return "[" + String.join(", ", spelled) + "]";
   }
 
   /**
-   * "write " + {@code prefix} + the quoted spelling when every member has one, else the advice to quote each member,
-   * noting for wildcard members that a quoted value is never prefix-resolved.
+   * "write " + {@code prefix} + the quoted spelling when every member has one, else advice on the members that need
+   * a change, noting for names without a quoted text that a quoted value is never prefix-resolved.
    */
   public static String quoteAdvice(Expr e, String prefix) {
     String quoted = quotedListSpelling(e);
-    if (quoted != null) {
-      return "write " + prefix + quoted;
-    }
-    return QUOTE_EACH + (holdsTemplate(e)
-        ? " — a quoted value is never prefix-resolved or expanded, so a wildcard name (--X, *X, xx) is quoted"
-            + " as the full column name" : "");
+    return quoted != null ? "write " + prefix + quoted : memberAdvice(e, null);
+  }
+
+  /**
+   * The advice for a list without a quoted spelling as a whole: the literal to write for each member whose text is
+   * known, and the names whose text the author has to supply. Members that can stay as they are go unmentioned.
+   */
+  private static String memberAdvice(Expr e, @Nullable String fold) {
+    List<?> members = e instanceof Expr.Lit lit && lit.value() instanceof List<?> items ? items : List.of();
+    List<String> spelled = new ArrayList<>();
+    List<String> open = new ArrayList<>();
+    for (Object item : members) {
+      if (item instanceof Expr.Ref ref && NameListBinding.isColumnName(ref)) {
+        String text = quotedText(ref);
+        if (text == null) {
+          open.add(ref.name());
+        } else {
+          spelled.add(ref.name() + " as " + literal(folded(text, fold)));
+        }
+      } else if (item instanceof Expr.Lit l && l.kind() == Expr.LitKind.STRING && l.value() instanceof String text) {
+        // A member that is already text needs a change only when the fold alters it.
+        String folded = folded(text, fold);
+        if (!folded.equals(text)) {
+          spelled.add(literal(text) + " as " + literal(folded));
+        }
+      }
+    }
+    String inCase = "upper".equals(fold) || "lower".equals(fold) ? ", in " + fold + " case" : "";
+    if (open.size() == members.size() || (open.isEmpty() && spelled.isEmpty())) {
+      return QUOTE_EACH + inCase + (open.isEmpty() ? "" : TEMPLATE_NOTE);
+    }
+    String written = spelled.isEmpty() ? "" : "write " + String.join(", ", spelled);
+    if (open.isEmpty()) {
+      return written;
+    }
+    return written + (spelled.isEmpty() ? "" : " and ") + "quote " + String.join(", ", open) + " as the text "
+        + (open.size() == 1 ? "it stands" : "they stand") + " for" + inCase + TEMPLATE_NOTE;
   }
 
   /**
@@ -142,12 +180,15 @@
     // holdsBareWord(e) returned true above, so e is a non-null list literal here.
     Expr.Lit lit = (Expr.Lit) Objects.requireNonNull(e);
     boolean names = NameListBinding.isNameList(lit);
+    // A mixed list can hold several names without being a name list.
+    boolean several = names || bareWordCount(lit) > 1;
     String quoted = quotedListSpelling(lit, fold);
     return " — " + ExpressionPrinter.print(lit)
-        + (names ? " is a list of column names" : " holds a column name") + ", never text: "
+        + (names ? " is a list of column names" : several ? " holds column names" : " holds a column name")
+        + ", never text: "
         + (quoted != null
-            ? "to compare with the " + (names ? "names" : "name") + " as text write " + quoted
-            : quoteAdvice(lit, ""))
+            ? "to compare with the " + (several ? "names" : "name") + " as text write " + quoted
+            : memberAdvice(lit, fold))
         + (valuesAlternative && names && valuesReadable(lit)
             ? "; to read their values write " + (fold == null ? "values(" + ExpressionPrinter.print(lit) + ")"
                 : fold + "(values(" + ExpressionPrinter.print(lit) + "))")
@@ -174,18 +215,17 @@
     return true;
   }
 
-  /** Whether a list literal holds a non-column name member that has no quoted text. */
-  private static boolean holdsTemplate(Expr e) {
-    if (e instanceof Expr.Lit lit && lit.value() instanceof List<?> items) {
-      for (Object item : items) {
-        // Plain COLUMN members always have quoted text, so only dotted, wildcard and other name
-        // kinds can count here.
-        if (item instanceof Expr.Ref ref && NameListBinding.isColumnName(ref)
-            && ref.kind() != OperandKind.COLUMN && quotedText(ref) == null) {
-          return true;
-        }
-      }
-    }
-    return false;
+  /** The text in upper or lower case when {@code fold} names one, otherwise the text as it is. */
+  private static String folded(String text, @Nullable String fold) {
+    // Case folding uses Locale.ROOT so the result does not depend on the default locale.
+    if ("upper".equals(fold)) {
+      return text.toUpperCase(Locale.ROOT);
+    }
+    return "lower".equals(fold) ? text.toLowerCase(Locale.ROOT) : text;
+  }
+
+  /** The text printed as a string literal. */
+  private static String literal(String text) {
+    return ExpressionPrinter.print(new Expr.Lit(Expr.LitKind.STRING, text));
   }
 }
